A POC progress bill holds one row per WBS element and fiscal year period. Code that wants "the progress of element X in period P" has to loop over the rows and compare columns by row OID itself. It should be able to ask the bill for that row, or its progress percentage, directly.

Today the entity offers two ways to reach a detail row. One is by primary key through eps_projectSchedule(Long). The other is a single-column filter through eps_projectSchedules(filterKey, filterValue), which maps a field key to a column and runs EntityUtil.filter. Neither fits the natural key of a schedule row, which is the WBS element together with the fiscal year period. A caller has to take the list, call getWBSElementID(oid) and getFiscalYearPeriod(oid) for each row, and compare both values. Every caller repeats that small loop, along with its off-by-one risks around deleted rows.

I want a lookup on the pair that returns the row, and a getter on the same pair that returns the Schedule value. I considered chaining two calls to the existing filter method, but that copies the list twice and returns lists when one row is wanted. So I iterate eps_projectSchedules() directly. That call already purges pending deletions through deleteALLTmp and forces the full load, so a row removed with deleteEPS_ProjectSchedule can never be matched, and rows fetched only singly before are not missed. The comparison goes through the same value_-backed getters using dtl.oid, the field deleteEPS_ProjectSchedule already reads.

On edge cases: a null WBS element ID returns null instead of throwing. A row whose stored WBS element is null simply does not match. If two rows share the pair, the first in list order wins. The getter returns null when no row matches, rather than zero, so callers can tell "no row" apart from "0 % progress". The overloads differ in parameter count, so eps_projectSchedule(Long) and getSchedule(Long) keep resolving exactly as before, and the loader and other callers are unaffected.

Take rows (WBS 100, period 202403, 40) and (WBS 100, period 202404, 60). Today there is no call that answers "100 in 202404"; a caller must write the loop. Afterwards getPeriodSchedule(100L, 202404) gives 60 and getPeriodSchedule(100L, 202405) gives null. A test should pin that match, the no-match null, and that a row deleted through deleteEPS_ProjectSchedule is no longer found.

@@ -261,6 +261,21 @@
 		return EntityUtil.filter(this.eps_projectSchedules(), columnName, filterValue);
 	}
 
+	/* 按WBS元素和年期获取eps_projectSchedule中对应的EPS_ProjectSchedule数据 */
+	public EPS_ProjectSchedule eps_projectSchedule(Long wbsElementID, int fiscalYearPeriod) throws Throwable {
+		// Scans a purged, fully loaded copy of the rows and returns the first whose WBS element
+		// and fiscal year period both match, or null when none does.
+		if (wbsElementID == null) {
+			return null;
+		}
+		for (EPS_ProjectSchedule dtl : this.eps_projectSchedules()) {
+			if (wbsElementID.equals(getWBSElementID(dtl.oid)) && getFiscalYearPeriod(dtl.oid) == fiscalYearPeriod) {
+				return dtl;
+			}
+		}
+		return null;
+	}
+
 	/* 向集合eps_projectSchedules中增加新的EPS_ProjectSchedule */
 	public EPS_ProjectSchedule newEPS_ProjectSchedule() throws Throwable {
 		this.deleteALLTmp();
@@ -382,6 +397,13 @@
 		return this;
 	}
 
+	/** 获取指定WBS元素在指定年期的进度% */
+	public BigDecimal getPeriodSchedule(Long wbsElementID, int fiscalYearPeriod) throws Throwable {
+		// Null when no row matches, so a missing row is not mistaken for 0 progress.
+		EPS_ProjectSchedule dtl = this.eps_projectSchedule(wbsElementID, fiscalYearPeriod);
+		return dtl == null ? null : getSchedule(dtl.oid);
+	}
+
 	/** 获取项目 */
 	public Long getProjectID(Long oid) throws Throwable {
 		return value_Long(com.vellelia.erp.billentity.PS_ProjectSchedule.ProjectID, oid);
